While the auction screen's selection bar is open (after a long press on an item), the back key leaves the whole screen instead of just leaving selection mode. The select-all toggle also gets out of step. Closing the bar, deleting, or jumping to the find screen leaves the toggle and its icon as they were, so the next time the bar opens the first tap on select-all can deselect instead of select. Back should close the selection bar the same way the close button does, and every exit from selection mode should leave select-all fresh.

The activity has a selection bar, `pm_deleteLin`, which replaces the home button `pm_main` when a fragment broadcasts "long". From then on the bar is closed by scattered code. The `pm_close` button hides the bar, shows `pm_main` and broadcasts "cancel". The `pm_hsRel` button does exactly the same, then starts `FindActivity`. The receiver's "close" and "delete" branches hide the bar and show `pm_main` without broadcasting anything. Each copy carries the same two `setVisibility` calls, and none of them touches the select-all state.

That state lives in two places: the `allFlag` field and the image on `pm_allImg`. The `pm_allRel` branch flips `allFlag` and sets the icon to match, long_noall when it becomes true and long_all when it becomes false. Nothing else ever sets `allFlag`. The `pm_delRel` branch resets the icon to long_all and leaves `allFlag` alone, and its comment says so. So after select-all followed by delete, the icon says "not all selected" while the flag says true.

Here is an example. The user long-presses, taps select-all (`allFlag` becomes true, icon long_noall, "all" is sent), then taps close. Today the bar hides and "cancel" goes out, but `allFlag` is still true and the icon is still long_noall. At the next long press the bar reappears showing long_noall. The first tap on select-all flips `allFlag` to false, shows long_all and sends "noall". That first tap deselects instead of selecting. The delete path is slightly different but just as wrong. After "all" then "del", the icon is long_all but `allFlag` is true, so the next select-all tap again sends "noall" and shows long_all. The user sees nothing change.

The back key has a gap of its own. `onKeyDown` is overridden but only calls through to super. With the bar open, KEYCODE_BACK finishes the activity, so a user who long-pressed by mistake loses the screen. On a screen with a modal-looking bar, back is expected to close the bar first.

I am treating both as one feature: a single, consistent way to leave selection mode, reachable from the close button, the find button, the fragments' "close" and "delete" broadcasts, and the back key. I will add a private `closeSelectionBar(boolean notify)` that hides `pm_deleteLin`, shows `pm_main`, resets the select-all state, and broadcasts "cancel" only when `notify` is true. I will also add a small `resetAllState()` that sets `allFlag` to false and the icon to long_all, so the flag and the icon can never be reset separately again.

The `notify` parameter separates two cases. When the user leaves selection mode from the activity (the close button, the find button, back), the fragments must be told with "cancel", as the close and find branches already do. When a fragment itself broadcast "close" or "delete", it has probably already left its selection mode. Sending "cancel" back would at best be redundant and at worst trigger a second round of handling in the fragment. So the receiver passes false and keeps today's behaviour of not broadcasting. The only difference in the receiver is that select-all is now cleared as well.

I considered resetting the state when the bar opens, on "long", instead of when it closes. I rejected that. If a "long" ever arrived while the bar was already open, for example from a second long press, the activity would clear `allFlag` while the fragment still had everything selected, which is exactly the mismatch I want to avoid. Resetting on every exit keeps the activity's state aligned with the moment the fragments drop their selections.

For `pm_delRel` I will call `resetAllState()` instead of only setting the icon. After a delete request the selection is about to be consumed, so "nothing selected" is the honest state. The old comment claims `allFlag` keeps its value, and that becomes false, so I will rewrite it. The button still sends "del" exactly as before, and it still does not close the bar itself. Closing remains the fragment's decision through its "delete" broadcast, which now also resets select-all through the helper.

The back handling goes in the existing `onKeyDown`. If `keyCode` is KEYCODE_BACK and `pm_deleteLin` is VISIBLE, it calls `closeSelectionBar(true)` and returns true so the key is consumed. Otherwise it falls through to `super.onKeyDown` as it does now. With the bar hidden, or for any other key, nothing changes, so back still leaves the screen normally. I check visibility rather than tracking a separate boolean. The bar's visibility already is the selection-mode state here, and every path that opens or closes it goes through `setVisibility`.

The helpers use `pm_allImg`, and the receiver now reaches it through `closeSelectionBar`. The `initView` comment explains that views are looked up before the receiver is registered because `onReceive` touches them, so I will add `pm_allImg` to that list. It is already looked up well before `registerReceiver`, so the ordering argument still holds. I will also extend the class comment with one sentence on back closing the bar, and rewrite the comment on `allFlag`, which currently says it is read and flipped only in `onClick`, to say that leaving selection mode also clears it.

Callers are unaffected. Other screens only start this activity with an Intent, sometimes without extras, and nothing about the "flag" extra, the tab selection or the broadcast action names changes. The fragments receive the same "cancel", "all", "noall" and "del" actions as before. The only new traffic is a "cancel" when the user presses back with the bar open, which is the same action the close button already sends.

Edge cases. Pressing back twice with the bar open closes it on the first press and leaves the activity on the second. A "close" or "delete" broadcast arriving while the bar is already hidden just re-applies GONE and VISIBLE and resets select-all, which is harmless. The notice bar `pm_noticeLin` and its clear button are untouched. The "xianshi" and "yincang" branches stay as they are.

A test should pin down a few things. After select-all followed by close, the next select-all tap sends "all" and shows long_noall. After select-all then delete, the flag is false and the icon is long_all. Back with the bar visible keeps the activity alive, hides the bar and sends exactly one "cancel". Back with the bar hidden still finishes the activity. The receiver's "close" must not produce a "cancel" broadcast.

@@ -4,7 +4,8 @@
  * extra. A tab switch first hides both fragments in one transaction, then shows the chosen one in
  * a second transaction, adding it on first use. Incoming "long", "close", "delete" and "yincang"
  * broadcasts toggle the selection bar and the notice bar. The selection bar's buttons send
- * "cancel", "all", "noall" and "del" back out.
+ * "cancel", "all", "noall" and "del" back out. While the selection bar is open the back key
+ * closes it like the close button, and every way of leaving selection mode clears select-all.
  */
 package activity;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Views are looked up before the receiver is registered, because onReceive touches pm_main,
-	 * pm_deleteLin and pm_noticeLin. The receiver stays registered until onDestroy.
+	 * pm_deleteLin, pm_allImg and pm_noticeLin. The receiver stays registered until onDestroy.
 	 */
 	protected void initView() {
 		manager = getSupportFragmentManager() ;
@@ -117,11 +118,7 @@
 			intent.putExtra("flag", 2);
 			startActivity(intent) ;
 		}else if(viewId == R.id.pm_close){//点击关闭按钮
-			pm_deleteLin.setVisibility(View.GONE);
-			pm_main.setVisibility(View.VISIBLE);
-			Intent intent = new Intent() ;
-			intent.setAction("cancel") ;
-			sendBroadcast(intent); 
+			closeSelectionBar(true) ;
 		}else if(viewId == R.id.pm_allRel){//点击全选按钮
 			// allFlag starts false, so the first press sends "all" and shows long_noall. A second
 			// press flips it back, sends "noall" and restores long_all.
@@ -138,17 +135,13 @@
 				sendBroadcast(intent); 
 			}
 		}else if(viewId ==R.id.pm_delRel){//点击删除按钮
-			// Only the icon is reset here; allFlag keeps its current value.
-			pm_allImg.setImageResource(R.drawable.long_all);
+			// The icon and allFlag are reset together, so the next press on pm_allRel selects all.
+			resetAllState() ;
 			Intent intent = new Intent() ;
 			intent.setAction("del") ;
 			sendBroadcast(intent); 
 		}else if(viewId ==R.id.pm_hsRel){//点击寻货按钮
-			pm_deleteLin.setVisibility(View.GONE);
-			pm_main.setVisibility(View.VISIBLE);
-			Intent intent = new Intent() ;
-			intent.setAction("cancel") ;
-			sendBroadcast(intent); 
+			closeSelectionBar(true) ;
 			startActivity(new Intent(this, FindActivity.class)) ;
 		}else if(view.getId() == R.id.pm_clear){//点击提示栏的关闭按钮
 			pm_noticeLin.setVisibility(View.GONE) ;
@@ -213,7 +206,32 @@
 	}
 	
 	/**
-	 * Select-all state for the selection bar. It is read and flipped only in onClick.
+	 * Leaves selection mode: hides the selection bar, shows the home button again and clears the
+	 * select-all state. When notify is true the fragments are told with a "cancel" broadcast; it
+	 * is false when a fragment asked for the close itself with "close" or "delete".
+	 */
+	private void closeSelectionBar(boolean notify){
+		pm_deleteLin.setVisibility(View.GONE);
+		pm_main.setVisibility(View.VISIBLE);
+		resetAllState() ;
+		if(notify){
+			Intent intent = new Intent() ;
+			intent.setAction("cancel") ;
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Puts allFlag and the pm_allImg icon back to "nothing selected" together.
+	 */
+	private void resetAllState(){
+		allFlag = false ;
+		pm_allImg.setImageResource(R.drawable.long_all);
+	}
+	
+	/**
+	 * Select-all state for the selection bar. It is flipped in onClick and cleared whenever a
+	 * delete is requested or selection mode is left.
 	 */
 	private boolean allFlag = false ;
 	private BroadcastReceiver longReceiver = new BroadcastReceiver() {
@@ -223,11 +241,9 @@
 				pm_main.setVisibility(View.GONE);
 				pm_deleteLin.setVisibility(View.VISIBLE);
 			}else if("close".equals(intent.getAction())){//关闭时隐藏图片选择框
-				pm_main.setVisibility(View.VISIBLE);
-				pm_deleteLin.setVisibility(View.GONE);
+				closeSelectionBar(false) ;
 			}else if("delete".equals(intent.getAction())){//删除后隐藏图片选择框
-				pm_main.setVisibility(View.VISIBLE);
-				pm_deleteLin.setVisibility(View.GONE);
+				closeSelectionBar(false) ;
 			}else if("xianshi".equals(intent.getAction())){//不做处理
 			}else if("yincang".equals(intent.getAction())){//隐藏提示栏
 				pm_noticeLin.setVisibility(View.GONE) ;
@@ -268,8 +284,16 @@
         return false;
     }
 
+	/**
+	 * Back with the selection bar open only closes the bar, the same way the close button does.
+	 * Any other key, or back with the bar hidden, goes to the default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && pm_deleteLin.getVisibility() == View.VISIBLE){
+			closeSelectionBar(true) ;
+			return true ;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
